The reward popup closes the same way whether the user taps the claim button or presses back, and callers only learn that it closed. A caller that wants to grant the reward only on a real claim, or treat a back press differently, cannot tell the two apart, because the popup keeps no record of how it was closed. Callers should be able to react to a claim specifically and to ask, when the popup closes, whether it was claimed. A quick double tap on claim must not count as two claims. Existing callers must keep working unchanged.

Today the claim button's handler, onClaimClicked, calls recordClick and then dismiss. The comment there says any saving is left to the dismiss listener. onKeyDown handles the back key by calling dismiss as well, and its comment notes that the dismiss listener fires either way but no click is recorded. The only hook a caller gets is withDismissListener, which wraps setOnDismissListener and returns this for chaining.

The gap follows directly from that. Both ways of closing end in the same dismiss call, and nothing in the dialog remembers which path led there. The dismiss listener receives only the DialogInterface, so a caller that saves the reward in its dismiss listener saves it after a back press too. Per the class header comment, RewardVirtualDialog saves the reward this way. A caller that wants "claim" and "just closed" to mean different things has nothing to go on. recordClick is internal and leaves no trace a caller can read.

I want two things. First, a way to run code only when the claim button is used. Second, a way for code in the dismiss listener to ask whether the popup was claimed. The first suits callers that care only about a claim. The second lets callers that already chain withDismissListener keep their single callback and branch inside it.

For the first I add a small nested interface, OnClaimListener, with one method onClaim(RewardMoneyDialog dialog, int amount), and a chaining setter withClaimListener that mirrors withDismissListener. Passing the amount saves the caller from keeping its own copy of the value it passed to the constructor. I considered reusing DialogInterface.OnClickListener, but its which-argument means nothing here and it cannot carry the amount. A plain Runnable would also drop the amount. A dedicated interface costs only a few lines, and each caller can pass a lambda.

For the second I add a boolean field, claimed, and a getter isClaimed. onClaimClicked sets it before anything else. The back path never touches it. The dismiss listener runs from super.dismiss, which comes after the flag is set, so inside that listener isClaimed already gives the right answer.

The order inside onClaimClicked matters. recordClick runs first, as today. Then the claim listener is called, if one is set. Then dismiss runs, which cancels the rotation and fires the dismiss listener. A caller that uses both hooks therefore sees onClaim before the dismiss callback. That is the natural reading: the claim happens, then the popup goes away. Calling the claim listener after dismiss would also work, but then the dismiss listener would run before the claim is reported, which reads backwards.

Double taps are a real risk. The claim button's click listener can deliver a second tap queued before the window goes away. Without a guard, the claim listener would run twice and the reward would be credited twice. Since the flag is set on the first tap anyway, onClaimClicked can return early when claimed is already true. That makes the claim fire at most once per showing. recordClick also runs only once, which fits the intent of recording one claim.

The flag must not stick across showings. The class overrides show only to call super.show, so that override is the right spot to set claimed back to false before showing. A popup instance that is shown a second time can then be claimed again, and isClaimed reflects only the current showing. Resetting in dismiss would be wrong, because the dismiss listener has to read the flag during dismiss.

Two worked examples. With reward 15 and the claim button pressed, the present code records the click, dismisses, and the dismiss listener runs with no way to know it was a claim. With the new code, onClaim is called with this dialog and 15, then dismiss runs, and inside the dismiss listener isClaimed returns true. A second tap arriving afterwards returns at once, and nothing runs twice. With the same reward and back pressed instead, both old and new code just dismiss. The claim listener is not called, and isClaimed returns false in the dismiss listener.

Compatibility holds. The constructor, withDismissListener, startRotation, dismiss, onKeyDown and show keep their signatures, and apart from the double-tap guard no existing behaviour changes when the new hooks go unused. Without a claim listener, claiming still just records the click and closes. TaskFragment, SavingPotDialog, RewardVirtualDialog and RewardVirtualGameDialog all construct the dialog and optionally chain withDismissListener, which still compiles and behaves the same. The test that checks the class of the money dialog is unaffected. Whether RewardVirtualDialog should stop saving on a back press is a separate decision for that file, and it probably should move to isClaimed later. I leave it alone here.

Several comments become false or incomplete and need mending. The class header should mention the claim hook and isClaimed. The comment in onClaimClicked about saving being left to the dismiss listener must now describe the claim listener and the ordering. The back-key comment in onKeyDown should say the claim listener is not called and isClaimed stays false. The new members each get a short doc comment in the file's style.

A test should pin down a few things. Clicking claim calls the claim listener exactly once with the constructor amount, before the dismiss listener. Two rapid claim clicks still produce one onClaim. A back press calls only the dismiss listener and leaves isClaimed false. Showing the same instance again resets isClaimed to false.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a spinning light and a "+amount" label for an integer reward; it
  * closes on the claim button or on back. setupViews finds the views and starts the rotation, and
  * dismiss cancels it. withDismissListener lets a caller act once the popup closes, which
- * RewardVirtualDialog uses to save the reward.
+ * RewardVirtualDialog uses to save the reward. withClaimListener fires only when the claim button
+ * closes the popup, and isClaimed tells a dismiss listener which way the popup was closed.
  */
 package com.teldania.sweat.step.base.step.dialog;
 
@@ -30,6 +31,16 @@
     private TextView rewardText;
     private ImageView lightView;
     private ObjectAnimator rotateAnimator;
+    private OnClaimListener claimListener;
+    private boolean claimed;
+
+    /**
+     * Called when the user presses the claim button, before the popup is dismissed. Closing with
+     * back does not call it.
+     */
+    public interface OnClaimListener {
+        void onClaim(RewardMoneyDialog dialog, int amount);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,8 +62,17 @@
     }
 
     private void onClaimClicked(View btnClaim) {
-        // Claiming only records the click and closes; any saving is left to the dismiss listener.
+        // A second tap before the popup is gone must not claim twice.
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        // Claiming records the click, tells the claim listener, then closes; the dismiss listener
+        // still fires afterwards and can read isClaimed.
         recordClick();
+        if (claimListener != null) {
+            claimListener.onClaim(this, rewardAmount);
+        }
         dismiss();
     }
 
@@ -89,6 +109,23 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs only when the claim button is pressed, not when back closes the
+     * popup. Returns this so it can be chained like withDismissListener.
+     */
+    public RewardMoneyDialog withClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the current showing was closed with the claim button. A dismiss listener can check
+     * this to tell a claim from a back press.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
     public void startRotation() {
         rotateAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0.0F, 360.0F);
         rotateAnimator.setDuration(3000);
@@ -101,7 +138,8 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back closes the popup like the claim button does, so a dismiss listener fires either
-        // way, but no click is recorded.
+        // way, but no click is recorded, the claim listener is not called and isClaimed stays
+        // false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             return false;
@@ -111,6 +149,8 @@
 
     @Override
     public void show() {
+        // Each showing starts unclaimed, so a popup shown again can be claimed again.
+        claimed = false;
         super.show();
     }
 }
